Code that wants extra observers on an existing NestedSnapshot for a stretch of work, or wants its reads to go unobserved for a while, has to overwrite the public observer fields and put them back by hand. A missed restore leaves the wrong observers in place. Offer a supported way to do both that restores the previous observers when the work ends, even if stretches end out of order or the snapshot is closed first. Only the thread that created the snapshot may use it, and callers can check that beforehand. Layers built while reads are switched off must not pick up the global read observer. Direct field use keeps working.

NestedSnapshot exposes readObserver and writeObserver as public mutable fields, and the class offers nothing for changing them temporarily. The only way to observe a stretch of work on an existing instance is to read both fields, assign new values, do the work and assign the old values back. I know SnapshotUtils does this: it compares the id, keeps both observers in locals, installs a wrapped read observer and later puts the two back. It also sets readObserver to null in one place, so "no read observer for a while" is a real need too.

The cause is that the save and restore protocol lives with the user of the snapshot, while the state it protects lives here. Nothing in the class records that a replacement is temporary. If someone forgets the restore, or an exception skips it, the field simply holds the temporary observer from then on, and every later getter call or nested snapshot uses it.

I want an object that represents the stretch of work. Opening it saves the two current observers and installs new ones, and closing it puts the saved ones back. If it implements AutoCloseable with a close that declares no exception, a try-with-resources block covers the exceptional path without any extra care from the user.

The alternative is a method that takes a block, runs it and restores in a finally. The only callback type in this class is Callback4, which serves as an observer here, and I do not want to press it into a second role or force a Runnable on code that returns a value. A closeable scope leaves the control flow with the user. Making the fields private is not an option either, since existing code assigns them directly and must keep compiling.

Two ways of opening cover the two needs. One adds observers to the current ones, combining them with Snapshots.mergedReadObserver and Snapshots.mergedWriteObserver exactly as takeNestedMutableSnapshot already does with its arguments. The other sets the read observer to null and keeps the write observer, because silencing reads should not hide writes.

As an example, take a snapshot whose readObserver is A and whose writeObserver is W. Today, adding B for a while means assigning the merge of B and A to the field and remembering A; without the restore, the field still holds the merge afterwards. With a scope opened on B and null, readObserver becomes mergedReadObserver(B, A, true) and writeObserver becomes mergedWriteObserver(null, W). Once the scope is closed, the fields hold A and W again, the very same references.

Switching reads off has a trap in mergeReadObserver. When a parent reports no read observer, the code there substitutes the base read observer of the global snapshot. So a layer built over a snapshot whose reads are deliberately off would start reporting to the global observer, which defeats the purpose.

With numbers out of the way, the values are these: call the global base observer G and build a layer with observer B and fallthrough true over a parent whose readObserver is null. Under the present lines callback42 becomes G, and the result is mergedReadObserver(B, G, true). If the parent has an unobserved scope open, the new result is mergedReadObserver(B, null, true). If the field was nulled directly with no scope open, the result is still the one with G, so existing users see no difference.

That means the scope has to carry a flag, because a null observer alone cannot tell "switched off on purpose" from "never had one". Opening an adding scope inside an unobserved one needs a rule as well. If it brings a read observer, reads are observed again by that one; if it brings only a write observer, reads stay off and the flag carries over. Without the carry, adding a write observer would quietly reopen the global fallback.

Threading follows what the class already records. The id field is set from ThreadIds.current() at construction, and the observer fields are plain, unsynchronised fields. I make opening and explicitly closing a scope fail with an IllegalStateException when the current id differs, and I expose the same comparison as a query so a caller can choose to build a new layer instead of running into the exception. The check comes before anything is replaced, so a rejected call leaves both observers alone.

Order of closing needs thought too. Scopes form a chain through their outer link, and try-with-resources closes them innermost first. If an outer one is closed while an inner one is open, I unwind through the inner one and mark both closed, so the inner close later does nothing. Throwing instead would leave observers installed in the very situation this is meant to clean up, and a close on an already closed scope is a no-op for the same reason.

closeSnapshot is the last place that can leave something behind. I let it unwind every open scope before it sets dirty, so the fields end up with the observers from before the outermost scope. It skips the thread check there, because the method has no such restriction today and I do not want a new way for it to fail. With no scope open the loop has nothing to walk, and the rest of the method proceeds as before, including closing the delegate only when propagatesCommit is set.

Some limits deserve a plain statement in the comments. A nested snapshot taken inside a scope receives observers that are merged at that moment, so it keeps them after the scope ends. Nested snapshots still go through the delegate, which probably merges observers of its own, so switching reads off here silences this snapshot's observer and not necessarily the delegate's. And a direct assignment to a field while a scope is open is overwritten on close, since the scope restores what it saved.

Tests should pin the restore by reference after a normal close, after an exception inside try-with-resources, and after closing an outer scope first followed by a harmless close of the inner one. They should also cover closeSnapshot with a scope open, rejection from another thread with both fields untouched, and a layer built over a snapshot with reads off, once through a scope and once by nulling the field, with a global base observer present. The nested case, a write observer added inside an unobserved scope, belongs there as well, because that is where the carried flag matters.

@@ -4,6 +4,8 @@
  * counts, reads, abort and read-only checks to that delegate. Nested snapshots are either taken
  * straight from the delegate or, when ownsParent is false, wrapped so this snapshot's observers
  * still apply. Operations that would change its own identity or registration throw.
+ * Observers can be added, or read observation switched off, for a stretch of work through an
+ * observer scope, which puts the previous observers back when it is closed.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final MutableSnapshot delegate;
     /**
      * Set from ThreadIds.current() at construction; getId does not return it but the delegate's
-     * id.
+     * id. Observer scopes can only be opened and closed while ThreadIds.current() equals this
+     * value.
      */
     public final long id;
     /**
@@ -25,6 +28,11 @@
     public final boolean propagatesCommit;
     public Callback4 readObserver;
     public Callback4 writeObserver;
+    /**
+     * Innermost open observer scope, or null when none is open. Closing a scope overwrites any
+     * value assigned directly to the observer fields in the meantime.
+     */
+    private ObserverScope activeScope;
 
     public NestedSnapshot(MutableSnapshot snapshot2, Callback4 callback4, Callback4 callback42, boolean z, boolean z2) {
         super(0L, androidx.compose.runtime.snapshots.a.Z, mergeReadObserver(snapshot2, callback4, z), mergeWriteObserver(snapshot2, callback42));
@@ -42,8 +50,10 @@
     private static Callback4 mergeReadObserver(MutableSnapshot snapshot2, Callback4 callback4, boolean fallthrough) {
         Callback4 callback42 = snapshot2 != null ? snapshot2.getMergedReadObserver() : null;
         // With no parent, or a parent without a read observer, the global snapshot's base observer
-        // is merged instead.
-        if (callback42 == null) callback42 = Snapshots.globalSnapshot.baseReadObserver;
+        // is merged instead, unless the parent has its reads switched off by an observer scope:
+        // the fallback would then bring observation back in.
+        boolean suspended = snapshot2 instanceof NestedSnapshot && ((NestedSnapshot) snapshot2).readsSuspended();
+        if (callback42 == null && !suspended) callback42 = Snapshots.globalSnapshot.baseReadObserver;
         return Snapshots.mergedReadObserver(callback4, callback42, fallthrough);
     }
 
@@ -53,6 +63,69 @@
         return Snapshots.mergedWriteObserver(callback4, callback42);
     }
 
+    /**
+     * Whether the calling thread is the one this snapshot was created on, the only one allowed to
+     * open and close observer scopes.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.id == ThreadIds.current();
+    }
+
+    /**
+     * Adds the given observers, either of which may be null, to the current ones until the
+     * returned scope is closed. Throws IllegalStateException on any thread but the owning one.
+     */
+    public final ObserverScope openObserverScope(Callback4 callback4, Callback4 callback42) {
+        requireOwnerThread();
+        Callback4 callback43 = Snapshots.mergedReadObserver(callback4, this.readObserver, true);
+        Callback4 callback44 = Snapshots.mergedWriteObserver(callback42, this.writeObserver);
+        // Adding only a write observer inside an unobserved scope leaves reads switched off.
+        return enterScope(callback43, callback44, callback4 == null && readsSuspended());
+    }
+
+    /**
+     * Switches this snapshot's read observer off until the returned scope is closed; writes stay
+     * observed. Nested snapshots still go through the delegate, which may add observers of its
+     * own. Throws IllegalStateException on any thread but the owning one.
+     */
+    public final ObserverScope openUnobservedReadScope() {
+        requireOwnerThread();
+        return enterScope(null, this.writeObserver, true);
+    }
+
+    private ObserverScope enterScope(Callback4 callback4, Callback4 callback42, boolean suspended) {
+        // The scope saves the current observers, so it is created before they are replaced.
+        ObserverScope scope = new ObserverScope(this, suspended);
+        this.activeScope = scope;
+        this.readObserver = callback4;
+        this.writeObserver = callback42;
+        return scope;
+    }
+
+    // Closes open scopes from the innermost outwards, up to and including the given one, or all
+    // of them when it is null.
+    private void closeScopesThrough(ObserverScope scope) {
+        ObserverScope open = this.activeScope;
+        while (open != null) {
+            this.activeScope = open.outer;
+            this.readObserver = open.savedReadObserver;
+            this.writeObserver = open.savedWriteObserver;
+            open.closed = true;
+            if (open == scope) return;
+            open = open.outer;
+        }
+    }
+
+    private boolean readsSuspended() {
+        return this.activeScope != null && this.activeScope.readsSuspended;
+    }
+
+    private void requireOwnerThread() {
+        if (!isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Observer scopes can only be used on the thread that created the snapshot");
+        }
+    }
+
     // Falls back to the global snapshot when there is no parent.
     public final MutableSnapshot resolvedDelegate() {
         MutableSnapshot mutableSnapshot = this.delegate;
@@ -62,7 +135,8 @@
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Callback4 callback4, Callback4 callback42) {
         // Caller observers are combined with this snapshot's, so reads and writes in the nested
-        // snapshot reach both.
+        // snapshot reach both. They are merged here, once: a snapshot taken inside an observer
+        // scope keeps the scope's observers after the scope is closed.
         Callback4 callback43 = Snapshots.mergedReadObserver(callback4, this.readObserver, true);
         Callback4 callback44 = Snapshots.mergedWriteObserver(callback42, this.writeObserver);
         if (!this.ownsParent) {
@@ -180,6 +254,8 @@
 
     @Override
     public final void closeSnapshot() {
+        // Scopes still open end with the snapshot, whichever thread closes it.
+        closeScopesThrough(null);
         // Marks this snapshot dirty; the parent is closed only with propagatesCommit set and a
         // non-null delegate, never the global snapshot.
         this.dirty = true;
@@ -190,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * A stretch of work with changed observers. Closing it restores the observers that were
+     * current when it was opened and also ends any scope opened inside it. Closing it again does
+     * nothing.
+     */
+    public static final class ObserverScope implements AutoCloseable {
+        private final NestedSnapshot owner;
+        private final ObserverScope outer;
+        private final Callback4 savedReadObserver;
+        private final Callback4 savedWriteObserver;
+        private final boolean readsSuspended;
+        private boolean closed;
+
+        private ObserverScope(NestedSnapshot owner, boolean readsSuspended) {
+            this.owner = owner;
+            this.outer = owner.activeScope;
+            this.savedReadObserver = owner.readObserver;
+            this.savedWriteObserver = owner.writeObserver;
+            this.readsSuspended = readsSuspended;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) return;
+            this.owner.requireOwnerThread();
+            this.owner.closeScopesThrough(this);
+        }
+    }
 }
